When a user group connection object arrives without pageInfo or edges, reading it ends in a bare NullPointerException. That looks like a programming mistake in the app rather than bad response data, and it does not say which field was absent. Please make such a response fail with Apollo's JsonDataException instead, with a message that names the connection type and every required field that has no value, so both are named when both are absent. Anything catching the NullPointerException for this case will notice the new type. Complete objects must read exactly as before.

Reading fills two locals, pageInfo and edges, and once the loop ends it passes each one to Intrinsics.checkNotNull before building the UserGroupConnection. The single-argument form of that check throws a NullPointerException with no message. Refusing to build a half-filled connection is the right decision; what is wrong is how the refusal presents itself. The absence of a required field is a fact about the incoming data, yet it comes out as the exception Java uses for a mistake in the program.

Two concrete inputs show the cost. For an object that holds a valid pageInfo and no edges, the first check passes, the second throws, and the exception carries no text. For an empty object, the first check throws straight away, so the absence of edges is never even examined. Someone reading a log gets the same exception type and the same empty message in both cases, and only a line number in the stack trace, if that survives, tells them apart.

JsonDataException is the fitting type. It belongs to the Apollo library this adapter already builds on, and it is what that library uses for JSON whose content does not match what was expected. It is unchecked, so the signature of fromJson, which declares only IOException, can stay as it is. I considered keeping the NullPointerException and merely giving it a message through the two-argument checkNotNull. That would name a field, but it would still misclassify the failure, and it would still stop at the first absent one. Throwing a plain IOException would suggest a transport problem, which this is not.

I want the message to list every required field without a value, not just the first. A single null test on both locals guards the return, and only when it fails does a small private method collect the names. It takes them from responseNames, where index 0 is pageInfo and index 1 is edges, so the message uses the same spelling as the response and there is no second copy of the names to drift. The wording says a field has no value rather than that it was never sent, because the null locals are all this code knows at that point.

With that in place, the object holding only pageInfo fails with "UserGroupConnection has no value for required fields [edges]". The empty object fails with "UserGroupConnection has no value for required fields [pageInfo, edges]". The order in the brackets is fixed by the method, not by the order in which the response happened to present things. An object with both fields skips the branch and reaches the same constructor call with the same two values as today.

An empty edges array deserves a thought, since it is a perfectly good answer for a user who belongs to no groups. It should give a list with no elements, which is not null, so it must not be mistaken for an absent field. Testing against null rather than for emptiness keeps that case working. An explicit JSON null for either field is probably rejected earlier, by the adapters that read the value, and I am leaving that behaviour alone.

The change of type is visible outside this class. UserGroupConnectionAdapter reads the connection through Adapters.obj around this instance, so the new exception travels up that route whenever a connection is incomplete. That call compiles as before and gets the same object for complete data. Whether anything further up catches NullPointerException specifically for this case still has to be checked; the broader handling of Apollo failures is probably the better place for it to land anyway. The comments that describe the old failure have to follow, both at the head of the file and beside the check.

Tests should pin down four reads: pageInfo alone, edges alone, neither, and both with an empty edges array. The first three should assert the JsonDataException type and the exact bracketed names, with the empty object proving that both are reported together. The last should assert that a UserGroupConnection comes back with an empty list, which protects the boundary between no edges and no value for edges.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user group connection object, made of pageInfo and a list of edges, and
  * hands each part to PageInfoAdapter or NodeEdgeAdapter. Reading collects the two fields in any
- * order and fails if either is missing. Writing emits pageInfo first, then edges.
+ * order. If either has no value once the object ends, reading fails with a JsonDataException that
+ * names every such field, because the fault lies in the response and not in the program. Writing
+ * emits pageInfo first, then edges.
  */
 package app.graphql.adapters;
 
@@ -16,6 +18,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import people.graphql.PageInfo;
 import people.graphql.UserGroupConnection;
@@ -44,6 +47,27 @@
     private ConnectionAdapter() {
     }
 
+    /**
+     * Builds the failure for a connection object that ended before both required fields had a
+     * value. Every field that is still null is named, in the order of responseNames, so an object
+     * lacking both is reported once and in full.
+     *
+     * @param pageInfo the page info read so far, or null if there was none
+     * @param edges the edges read so far, or null if there were none; an empty list counts as a
+     *     value
+     * @return the exception for the caller to throw
+     */
+    private static JsonDataException missingFields(PageInfo pageInfo, List edges) {
+        List missing = new ArrayList();
+        if (pageInfo == null) {
+            missing.add(responseNames.get(0));
+        }
+        if (edges == null) {
+            missing.add(responseNames.get(1));
+        }
+        return new JsonDataException("UserGroupConnection has no value for required fields " + missing);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -64,9 +88,11 @@
             }
         }
         // Both fields are required, so a response without pageInfo or edges throws
-        // NullPointerException here instead of building a half-filled UserGroupConnection.
-        Intrinsics.checkNotNull(pageInfo);
-        Intrinsics.checkNotNull(edges);
+        // JsonDataException here instead of building a half-filled UserGroupConnection. An empty
+        // list of edges is a valid answer and passes.
+        if (pageInfo == null || edges == null) {
+            throw missingFields(pageInfo, edges);
+        }
         return new UserGroupConnection(pageInfo, edges);
     }
 
